When the system recreates the full-screen payment code page, it goes back to the barcode and remaining seconds it was opened with, even if both have changed since. The customer may then hold up an outdated code with a wrong countdown. A recreated page should show the barcode it last had and the time really left, and a code whose time has run out should be replaced promptly.

On creation the page takes `bigBarcode` from the `BIGQRCODE` extra and fills `mModel.countDownTime` from the `COUNTDOWNTIME` extra, and it never looks at `savedInstanceState` for either. The intent is fixed at launch, so it describes the page as it was opened. The payment screen opens this page for both the barcode and the QR layout, so both are affected. The barcode in `txtBarcode` is probably replaced whenever a countdown ends, and from then on the extras are simply out of date.

Take a page opened with barcode A111 and 30 seconds, which now shows B222 with 95 seconds left and is recreated 10 seconds later. Today it comes back with A111 and 30. With the saved state it comes back with B222 and 85, or 84 once the fraction of a second is cut off. A first launch has no saved state, so it still reads both extras exactly as it does now, including the default of 0.

I could write the new values back into the intent with the existing keys, but a bare number of seconds goes stale while the page is gone. If the process is killed with 90 seconds left and the customer returns two hours later, 90 would be restored for a code that has long expired. So I store the moment the time runs out, measured with `SystemClock.elapsedRealtime()`, and work out the remaining seconds on restore. That clock keeps running during sleep and ignores changes to the wall clock, which makes it a better fit than `Date`. The barcode text can reuse the `BIGQRCODE` key, since it means the same thing in the bundle as in the intent.

Zero needs care. The comment beside `countDownTime` says that 0 makes `initCreateQRcodeCountDownTime` use the full `CREATE_QRCODE_TIME`, so restoring 0 would give an expired code a fresh full countdown. I therefore never restore less than 1 second: the two-hour case gives 1, and the normal end of the countdown should then fetch a new code. The same holds if the state is saved while the countdown already reads 0. A page opened with 0 seconds and saved before its first tick would also renew early, which costs one extra request and leaves a valid code on screen. The saved seconds are only as fresh as the last value put into `countDownTime`, so the restored time can be a few seconds generous; I accept that.

A test should pin down four cases: no saved state uses the extras, a saved barcode wins over the one in the intent, time spent away is subtracted, and an expired moment gives 1 rather than 0. It is also worth checking on a device with activities set not to be kept, for both page types, that the restored code is the one drawn and that the countdown carries on from the restored value.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -107,10 +108,12 @@
         val dm = DisplayMetrics()
         // Only widthPixels is used, as the bitmap width below.
         windowManager.defaultDisplay.getMetrics(dm)
-        val bigBarcode: String? = intent.getStringExtra(BIGQRCODE)
+        // A recreated page goes on with the barcode it showed last; the intent only knows the one
+        // it was opened with.
+        val bigBarcode: String? = savedInstanceState?.getString(BIGQRCODE) ?: intent.getStringExtra(BIGQRCODE)
         // Holds whole seconds; 0 makes initCreateQRcodeCountDownTime use the full
         // CREATE_QRCODE_TIME.
-        mModel.countDownTime.set(intent.getIntExtra(COUNTDOWNTIME, 0))
+        mModel.countDownTime.set(getInitialCountDownTime(savedInstanceState))
 
         // Create Barcode
         val imageView = binding.barcode
@@ -134,6 +137,28 @@
         // Builds the timer and sets checkInit but does not start it; onResume starts it.
         initCreateQRcodeCountDownTime()
         initUIComponents()
+    }
+
+    // 頁面重建時用來還原條碼到期時間
+    private val STATE_EXPIRE_TIME = "STATE_EXPIRE_TIME"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(BIGQRCODE, binding.txtBarcode.text.toString())
+        // Stored as a moment, not as seconds left, so the time spent away counts as well.
+        val secondsLeft = mModel.countDownTime.get() ?: 0
+        outState.putLong(STATE_EXPIRE_TIME, SystemClock.elapsedRealtime() + secondsLeft * 1000L)
+    }
+
+    private fun getInitialCountDownTime(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return intent.getIntExtra(COUNTDOWNTIME, 0)
+        }
+        val millisLeft = savedInstanceState.getLong(STATE_EXPIRE_TIME) - SystemClock.elapsedRealtime()
+        // At least 1 second, because 0 would give an expired barcode the full time again; this way
+        // the countdown ends at once and a new barcode is requested.
+        return maxOf(millisLeft / 1000, 1L).toInt()
     }
 
     fun dip2px(context: Context, dpValue: Int): Int {
